This fragment always blocks the back button while it is shown, and a back press only shows a toast. That suits the current screen, but nobody who creates the fragment can choose otherwise, and nothing can lift the block later, for example once the user has read the text. I'd like the block to be optional when the fragment is created, and switchable while it is showing. The choice should survive recreation the same way the text does. Existing code that passes only the text must keep today's blocking behaviour.

Today the fragment takes its text through the one-argument constructor and keeps it in the saved state under "advantages". In onCreateView it builds an OnBackPressedCallback with `true` hard-coded as the enabled state and registers it against the view lifecycle owner. The comment says the callback stays enabled for the whole life of the view. The back button is therefore blocked unconditionally. The only reaction is the toast, and the fragment is never popped. Nothing in the class lets a creator opt out, and the callback is a local variable, so nothing can reach it after onCreateView returns.

The option belongs in the same places the text already goes: a field set by a constructor, written in onSaveInstanceState and read back in onCreate. I'll add a `blockBack` field that defaults to true. A new two-argument constructor takes the text and the flag. The existing one-argument constructor delegates to it with `true`, so the call in the details fragment that passes only `arguments.getString("advantages")` compiles unchanged and still blocks back exactly as now. The no-argument constructor used on recreation leaves the field at its default until onCreate restores it.

I could move everything into a fragment arguments Bundle, which is the more usual route. But this class already persists its state through onSaveInstanceState and reads it back in onCreate. Switching approaches for one new value would leave two mechanisms side by side, and changing how the text is stored isn't part of this task. So the flag goes into the saved state under a new key, "blockBack", next to "advantages". When reading, I use `getBoolean("blockBack", true)`, so a bundle that lacks the key restores as blocking. That matches the old behaviour instead of silently turning the block off.

For switching at runtime, the callback has to outlive onCreateView. I'll keep it in a field, `backCallback`, and add a public `setBackBlocked(boolean)`. The method stores the value in `blockBack` and, if a callback exists, calls `setEnabled` on it. Storing the value matters because the view can be destroyed and recreated while the fragment itself survives. The next onCreateView then builds the callback from the current flag rather than from whatever the constructor was given. Because the flag is also what onSaveInstanceState writes, a runtime change survives recreation too.

In onCreateView the constructor argument of OnBackPressedCallback becomes `blockBack` instead of `true`. A disabled callback is skipped by the dispatcher, so with blocking off the press falls through to the next enabled callback or to the activity's default handling. That is normally popping the back stack or finishing. The handler body stays as it is, toast text included, because it only runs while the callback is enabled, which means while blocking is on. The old comment that the callback stays enabled for the whole life of the view would become false. I'll rewrite it to describe both states.

Edge cases. After onDestroyView the callback has already been removed by the view lifecycle owner, but my field still references it. Calling `setEnabled` on that stale object is harmless, since it is no longer registered. The fresh callback built in the next onCreateView reads `blockBack`, so nothing is lost. Calling `setBackBlocked` before the view exists simply records the value, because `backCallback` is still null. The toast still uses getContext() inside the handler, which is fine because the handler only fires while the view, and so the fragment, is attached.

Two examples. With `new FertilizerAdvantagesFragment("x")`, the current code enables the callback and a back press shows the toast. The new code gives `blockBack = true`, enables the callback with it, and behaves identically. With `new FertilizerAdvantagesFragment("x", false)`, which doesn't exist today, the new code builds the callback disabled. A back press goes straight to the activity and the fragment can be left. If that second fragment is recreated, onSaveInstanceState has written `blockBack = false`, onCreate reads false back, and the recreated view again lets back through.

Now the case of a runtime switch. A fragment created blocking gets `setBackBlocked(false)` while shown. The callback is disabled immediately and the next press goes through. If the device then rotates, the saved state carries false, so the recreated fragment doesn't start blocking again. That last point is the one most likely to regress, and it is why the flag is stored rather than only pushed into the callback.

A test should pin down four things. The one-argument constructor still blocks, meaning a dispatched back press leaves the fragment in place. The two-argument constructor with false lets the press through. `setBackBlocked` takes effect on a live view. And the flag round-trips through a saved-state bundle, including the default of true when the key is missing. The TAG constant, the "advantages" key and the toast text all stay untouched, since other code or saved data may depend on them.

@@ -20,19 +20,32 @@
 public class FertilizerAdvantagesFragment extends Fragment {
     public static final String TAG = "FertilizerIngredientsFragment";
     String advantage;
+    boolean blockBack = true;
     TextView advantages;
+    OnBackPressedCallback backCallback;
 
     /**
-     * The text is kept in the saved state, so a fragment the system recreates through the
-     * no-argument constructor shows it again.
+     * Blocks the back button while the fragment is shown, as this constructor always did.
      */
     public FertilizerAdvantagesFragment(String advantages) {
-        this.advantage = advantages;
+        this(advantages, true);
     }
 
     /**
-     * Used when the system recreates the fragment; the text is then null until onCreate reads it
-     * back from the saved state.
+     * The text and the back-button choice are kept in the saved state, so a fragment the system
+     * recreates through the no-argument constructor shows the same text and behaves the same way.
+     *
+     * @param blockBack true to block back presses and show a toast instead, false to let back
+     *                  presses go through as usual
+     */
+    public FertilizerAdvantagesFragment(String advantages, boolean blockBack) {
+        this.advantage = advantages;
+        this.blockBack = blockBack;
+    }
+
+    /**
+     * Used when the system recreates the fragment; the text is then null and back blocking is on
+     * until onCreate reads both back from the saved state.
      */
     public FertilizerAdvantagesFragment() {
     }
@@ -42,14 +55,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation there is no saved state, so the constructor's value is kept.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             advantage = savedInstanceState.getString("advantages");
+            // A state saved without the flag keeps the old behaviour of blocking back presses.
+            blockBack = savedInstanceState.getBoolean("blockBack", true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("advantages", advantage);
+        outState.putBoolean("blockBack", blockBack);
+    }
+
+    /**
+     * Turns blocking of the back button on or off. Takes effect at once while the view exists,
+     * and otherwise when the view is next created; the choice is also kept in the saved state.
+     */
+    public void setBackBlocked(boolean blocked) {
+        blockBack = blocked;
+        if (backCallback != null)
+            backCallback.setEnabled(blocked);
     }
 
     @Override
@@ -59,16 +86,17 @@
 
         setViews(view);
 
-        // The callback stays enabled for the whole life of the view, so back presses only show the
-        // toast and never pop this fragment.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
+        // While blocking is on, the callback is enabled, so back presses only show the toast and
+        // never pop this fragment. While it is off, the callback is disabled and back presses go
+        // through as usual.
+        backCallback = new OnBackPressedCallback(blockBack) {
             @Override
             public void handleOnBackPressed() {
 //              Going back is blocked on this page; shows a message instead
                 Toast.makeText(getContext(), "امکان بازگشت به عقب وجود ندارد.", Toast.LENGTH_SHORT).show();
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         return view;
     }
